The end screen of a live video shows the owner's description in full, however long it is. A long description pushes the add buttons and the list of lives to watch next down the screen. An empty description still keeps its text line. The description should start folded to its first few lines, ending in an ellipsis. A tap on it should open it to full length, and another tap should fold it again. With no description there should be no line at all. When the screen is filled for another owner, the description should start folded again.

Today the view fills the description in `showSummary` with a plain `summary.setText(text)` and does nothing else to that `TextView`. The constructor looks the view up under `R.id.live_end_summary` but never gives it a line limit, an ellipsis or a click listener. How much of the description shows therefore depends only on the layout resource, and that probably sets no limit, given how the rest of the screen is built. A description of ten lines takes ten lines. Everything laid out after it, probably the add buttons and the recommended list, moves down by that much. On a short screen those are the parts the end screen exists to offer.

The empty case is the same kind of gap. If `text` is an empty string, `setText("")` leaves a visible `TextView` with nothing in it. It still takes its margins and perhaps a line of height. The owner name, photo, verified badge and bell all have explicit handling in `showSummary`. The description is the only part left as the layout happens to have it.

I want folding to belong to the view itself and not to the presenter. It is purely presentational: nothing in `EndPresenterContract` needs to know whether the description is open. It is also the one interaction on this screen that does not lead anywhere. So the summary's click listener does not go through `presenter` like the photo, name, share, more and close listeners do. It just flips a boolean held by the view. A side effect is that this click works before `setPresenter` has been called, which the other clicks do not. The constructor comment "every click needs the presenter set first" would then be false, so I reword it to exclude the summary.

I considered exposing the expanded state through a getter on `EndContract.EndContractView` so the presenter could drive it. That would mean changing an interface defined elsewhere, and probably its other implementations, for a behaviour no caller asks for. `LivePresenter` only creates the view through `view.showEnd()` and sets the presenter. Keeping the state private leaves every caller unchanged.

The mechanics are small. A constant holds the folded line count, three lines, and a private `summaryExpanded` field tracks the state. A single private `setSummaryExpanded(boolean)` sets the field and calls `summary.setMaxLines` with either the constant or `Integer.MAX_VALUE`. Having one method means the constructor, the click listener and `showSummary` cannot disagree about what folded means. The constructor also sets `TextUtils.TruncateAt.END` as the ellipsize mode, so a folded description visibly ends in "…" and does not stop mid-sentence. That needs a new import of `android.text.TextUtils`, which also gives me `TextUtils.isEmpty` for the empty check. The `summary` field is assigned before the new setup runs in the constructor, so `setSummaryExpanded(false)` there is safe.

In `showSummary`, after setting the text, I set the summary's visibility to `GONE` when `TextUtils.isEmpty(text)` and to `VISIBLE` otherwise. This follows the existing pattern for the verified badge and bell, whose comment already explains why reused views must reset their icons. I then call `setSummaryExpanded(false)`, so a view reused for a second owner does not open that owner's description just because the first one was opened. `isEmpty` also treats `null` as empty. `setText(null)` was already harmless on a `TextView`, so a null description now simply hides the line.

For example, suppose the description runs to ten lines. Today all ten show and stay that way. With the change, three lines show with an ellipsis at the end of the third. One tap shows all ten, a second tap goes back to three, and a later `showSummary` for any owner starts again at three. With `text` equal to "", the summary stays visible and blank today. Afterwards it is `GONE`, while name, photo, badge and bell behave exactly as before.

One edge case is a description that already fits in three lines. Tapping it still flips the flag and the max-lines value, but nothing on screen changes. That is harmless, and measuring the text layout just to disable the tap is not worth it here. Another is that setting a click listener makes the summary clickable. Since the whole frame is already `setClickable(true)`, touches on the summary never reached anything beneath anyway, so that behaviour does not change. The add buttons, the recommended view and the presenter getters and setter are untouched.

A test should check these points. After the constructor, the summary's max lines equal the folded count and its ellipsize mode is END. Each `performClick` on the summary alternates between that count and `Integer.MAX_VALUE`, even with no presenter set. `showSummary` with an empty string leaves the summary `GONE`, and with non-empty text leaves it `VISIBLE`. A `showSummary` call made while the summary is expanded folds it back.

@@ -6,6 +6,7 @@
 package com.dalsaza.lite.live.views.e;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 /** The end of a live video: its owner, its description, add buttons and the lives to watch next. */
 public class EndView extends FrameLayout implements EndContract.EndContractView {
+    /** Lines the description shows until the user taps it open. */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
     private EndPresenterContract presenter;
     private final VKCircleImageView photo;
     private final TextView name;
@@ -22,6 +25,8 @@
     private final AddButtonViewContract addButton;
     private final AddButtonViewContract imgAddButton;
     private final RecommendedViewContract recommended;
+    /** Whether the description shows in full or folded to its first lines. */
+    private boolean summaryExpanded;
 
     public EndView(Context context) {
         super(context);
@@ -35,7 +40,12 @@
         addButton = findViewById(R.id.live_end_add);
         imgAddButton = findViewById(R.id.live_end_img_add);
         recommended = findViewById(R.id.live_end_recommended);
-        // Photo and name open the same profile; every click needs the presenter set first.
+        // A long description starts folded to a few lines; a tap on it opens or folds it again.
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        setSummaryExpanded(false);
+        summary.setOnClickListener(v -> setSummaryExpanded(!summaryExpanded));
+        // Photo and name open the same profile; these clicks need the presenter set first, the
+        // summary's does not.
         photo.setOnClickListener(v -> presenter.openProfile());
         name.setOnClickListener(v -> presenter.openProfile());
         findViewById(R.id.live_end_share).setOnClickListener(v -> presenter.share());
@@ -70,12 +80,21 @@
         return recommended;
     }
 
+    /** Opens the description to its full length or folds it back to its first lines. */
+    private void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        summary.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+    }
+
     /** A verified owner gets a badge; a community, the bell of its notifications. */
     @Override
     public void showSummary(String ownerName, boolean isVerified, boolean isBell, String photoUrl, String text) {
         name.setText(ownerName);
         photo.load(photoUrl);
         summary.setText(text);
+        // An empty description hides its line; a new owner's description always starts folded.
+        summary.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setSummaryExpanded(false);
         // Badge and bell are hidden when their flags are false, so reusing the view for another
         // owner leaves no icon from the last one.
         findViewById(R.id.live_end_verified).setVisibility(isVerified ? VISIBLE : GONE);
